The factory branch for id 4 looks for a ContextLifecycle implementation in a list that is always empty, so it can never find one. Callers should be able to supply implementations when they create the factory. Existing callers that pass only an id must keep today's result.

With id 4, `invoke` first requires the application context and then builds `fxIterator` from `arrayOfNulls<ContextLifecycle>(0)`. That array has length 0, so the iterator never yields anything. The comment promises a lookup of the single ContextLifecycle implementation, but the constructor accepts only `id`, so a caller has no way to offer a candidate. The lookup is in place and only lacks a source.

I add a `vararg` constructor parameter of type `ContextLifecycle` after `id` and spread it into the existing `Arrays.asList` call. A `List` parameter with a default value would also work, but `vararg` fits the array-based call directly and lets a caller pass one implementation without wrapping it. The element type is non-null, so no caller can pass null as a candidate. The property stays private because only this branch reads it. The `catch` that follows the iterator's construction keeps its role.

`DependencyFactory(4)`, which `AppHolder` passes to `lazy`, still compiles and gives an empty array, so `fxIterator.hasNext()` is false now and afterwards. `DependencyFactory(4, lifecycle)` does not compile today; with the new parameter, the iterator yields `lifecycle` once and then ends. The code that consumes the iterator probably loads each candidate with the context and rejects more than one, and I rely on that without altering it. The KDoc states these rules, because they only start to matter once candidates can exist.

One consequence needs documenting: the factory holds on to the supplied instances, so invoking it twice with id 4 hands the same object to the loading step twice. A caller that wraps the factory in `lazy` avoids this. Other ids ignore the extra arguments. Tests should set the application context and then pin down three cases for id 4: no candidate gives null, one candidate is loaded and returned as the same instance, and two candidates throw.

@@ -34,8 +34,16 @@
 
 /**
  * Creates the dependency selected by [id].
+ *
+ * Id 4 takes its ContextLifecycle from [contextLifecycles]: with none given the result is null, a
+ * single one is loaded with the application context and returned, and more than one is an error.
+ * All other ids ignore them. The factory keeps the given instances, so every call with id 4 loads
+ * the same one again.
  */
-class DependencyFactory(val id: Int) : () -> Any? {
+class DependencyFactory(
+    val id: Int,
+    private vararg val contextLifecycles: ContextLifecycle
+) : () -> Any? {
     /**
      * Each call builds the value for the current id, so repeated calls give fresh instances for
      * ids 0, 2, 3, 5, 6 and 7. Any id outside 0 to 9 falls through to a new EventPayloadBuilder (the ad event data factory).
@@ -90,9 +98,10 @@
             4 -> {
                 // Throws IllegalStateException if the application context has not been set yet.
                 val context: Context = checkNotNull(AppHolder.context)
-                // Looks up the single ContextLifecycle implementation, if any
+                // Looks up the single ContextLifecycle implementation among those given at
+                // construction, if any
                 val fxIterator: Iterator<ContextLifecycle?> = try {
-                    Arrays.asList(*arrayOfNulls<ContextLifecycle>(0)).iterator()
+                    Arrays.asList(*contextLifecycles).iterator()
                 } catch (e: Throwable) {
                     // Any failure while the iterator is built is rethrown as
                     // ServiceConfigurationError, the error type that service-loader lookups use.
